The first-level test proves that quitting from the pause menu clears the round and the inBattle flag, but it stops at the main menu. Nothing checks that starting level 0 again works afterwards, or that the next round is a new one with a zero score rather than the dropped round brought back. A round that leaks across a quit would go unnoticed. I want a second scenario that plays a round, quits, starts level 0 again and checks the new round. The long key sequences should be shared between the two tests so they stay in step.

The single test walks main menu, NPC intro and map to a kicking round, scores 100, visits each pause-menu entry and quits. Its last checks are that GameScreen.battleScene is null and GameScreen.inBattle is false once state -4 is reached. That covers clean-up. It says nothing about what the game does on the next start. The fields it inspects are static, so a stale round, a stale score or a stale inBattle is exactly the kind of fault this path can produce. The gap sits right at the end of the only test.

To play a round twice in one test I need the same press-and-wait sequences more than once. One runs from the main menu to the map with mapPhase at 1. One runs from the map to a round in PHASE_PLAY. One runs from a running round through the pause menu to the main menu. Copying them would give a new test about forty lines of waits that must match the first test's waits by hand. So I move each sequence into a private static helper: openMap, enterRound and quitToMainMenu. The first test calls them, and so does the new one. Each helper keeps the same states, conditions and timeouts the first test uses now. These are -22 then panelSlide == 0 with 5000, -15 then mapPhase == 1 with 5000, -23 then panelSlide == 0, -5 then PHASE_PLAY with 8000, and -13, -6, fadeDone with 3000, -4.

I could instead extend the first test past state -4. But that method already checks the map, scoring, three pause entries and resume. A failure on restart would then be reported under a name about the pause menu. A separate method named for the restart keeps each failure pointing at its cause.

There are two small sharpenings inside enterRound, and both tests get them. After state -5 I assert that battleScene is not null before waiting on its phase. Today a missing round would surface as a NullPointerException inside the waitFor lambda, with no message saying what was missing. This needs assertNotNull in the static imports. Once the round is in PHASE_PLAY I also assert inBattle is true. The quit path is said to clear that flag, which implies it is set during a round. Checking it on entry makes the later assertFalse meaningful rather than trivially true. That the flag is really set by PHASE_PLAY is an inference I still have to confirm when the test first runs.

The first test keeps every check it has now. The LEFT and RIGHT moves on the map, the score of 100, the -11 and -10 round trips, the resume with round == battleScene, and the final assertNull and assertFalse all stay. The comment over the quit step describes the UP-then-Select sequence that now lives in quitToMainMenu. I reword the comment in the test to say what it checks, and keep the sequence's own explanation next to the code in the helper. The header comment gains a sentence on the second run, so it no longer claims the file plays only one run.

In the new test, the first round is kicked once, exactly as the first test does, so first.score is 100. Then quitToMainMenu runs, and battleScene null and inBattle false are asserted. Then openMap and enterRound run again. Today a second enterRound is never reached, so a reused round or a score of 100 carried into it would pass unseen. With the new lines, second != first must hold, second.score must be 0 and first.score must still be 100. currentLevel is asserted to be 0 before each entry. Nothing in this test moves the map cursor, so both rounds are level 0 and the comparison is fair.

One edge case is the pause-menu cursor. quitToMainMenu presses UP on a newly opened pause menu. In the first test the menu is opened again after resume was chosen at the top, so UP landing on the quit entry there does not prove that the cursor resets between rounds. The new test opens the pause menu only once, in its first round, and quits from it. I expect the cursor starts at the top each time the menu opens. If it turns out to carry over across tests, the DOWN steps in the first test are exposed to the same ordering issue, so that still has to be checked. The helpers take the GameScreen they wait on as a parameter. The first test already uses one captured screen from -15 through -6, so the same object probably survives a return to the main menu. The new test still captures a fresh one from openMap for its second round.

What the new test pins down is narrow. A quit leaves no round behind, and the next start builds a distinct round that begins at score 0 with inBattle set. The quit round's score is also untouched by the new round, which would catch a shared score field.

@@ -1,10 +1,12 @@
 /*
  * Plays the first level end to end with real key presses in the emulator: main menu, NPC intro,
  * map, kicking round and each pause-menu entry. Between steps it waits on GameScreen's state and
- * on its animation flags.
+ * on its animation flags. A second run quits a round and starts level 0 again to check that a
+ * fresh round replaces the dropped one.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -15,13 +17,7 @@
     @Test
     public void startLeadsThroughMapToKickingAndThePauseMenu() {
         Emulator.toMainMenu();
-        Emulator.press(Emulator.SOFT_LEFT);
-        Emulator.waitState(-22);
-        Emulator.waitFor(() -> Emulator.screen().panelSlide == 0, 5000);
-        Emulator.press(Emulator.SOFT_LEFT);
-        Emulator.waitState(-15);
-        GameScreen screen = Emulator.screen();
-        Emulator.waitFor(() -> screen.mapPhase == 1, 5000);
+        GameScreen screen = openMap();
         // LEFT at level 0 stays at 0 and RIGHT moves to 1. reachedX is awaited before each further
         // move or Select.
         Emulator.press(Emulator.LEFT);
@@ -32,13 +28,7 @@
         Emulator.press(Emulator.LEFT);
         assertEquals(0, GameScreen.currentLevel);
         Emulator.waitFor(() -> screen.reachedX, 5000);
-        Emulator.press(Emulator.SOFT_LEFT);
-        Emulator.waitState(-23);
-        Emulator.waitFor(() -> screen.panelSlide == 0, 5000);
-        Emulator.press(Emulator.SOFT_LEFT);
-        Emulator.waitState(-5);
-        Bulletin round = GameScreen.battleScene;
-        Emulator.waitFor(() -> round.phase == Bulletin.PHASE_PLAY, 8000);
+        Bulletin round = enterRound(screen);
 
         // A kind-1 walker in reach is kicked with '5' for 100 points.
         Emulator.walkerInReach(round, 1);
@@ -69,17 +59,73 @@
         assertTrue(round == GameScreen.battleScene);
         assertEquals(100, round.score);
 
+        // Quitting from a newly opened pause menu drops the round and clears inBattle on the way
+        // to the main menu.
+        quitToMainMenu(screen);
+        assertNull(GameScreen.battleScene);
+        assertFalse(GameScreen.inBattle);
+    }
+
+    @Test
+    public void quittingAndStartingAgainGivesAFreshRound() {
+        Emulator.toMainMenu();
+        GameScreen screen = openMap();
+        assertEquals(0, GameScreen.currentLevel);
+        Bulletin first = enterRound(screen);
+        Emulator.walkerInReach(first, 1);
+        Emulator.press('5');
+        assertEquals(100, first.score);
+        quitToMainMenu(screen);
+        assertNull(GameScreen.battleScene);
+        assertFalse(GameScreen.inBattle);
+
+        // Starting again from the main menu reaches level 0 with a new round whose score starts
+        // at 0; the quit round keeps its own 100.
+        GameScreen again = openMap();
+        assertEquals(0, GameScreen.currentLevel);
+        Bulletin second = enterRound(again);
+        assertTrue(second != first);
+        assertEquals(0, second.score);
+        assertEquals(100, first.score);
+    }
+
+    /** From the main menu: Select through the NPC intro and wait until the map is shown. */
+    private static GameScreen openMap() {
+        Emulator.press(Emulator.SOFT_LEFT);
+        Emulator.waitState(-22);
+        Emulator.waitFor(() -> Emulator.screen().panelSlide == 0, 5000);
+        Emulator.press(Emulator.SOFT_LEFT);
+        Emulator.waitState(-15);
+        GameScreen screen = Emulator.screen();
+        Emulator.waitFor(() -> screen.mapPhase == 1, 5000);
+        return screen;
+    }
+
+    /** From the map: Select the current level and wait until its round is in play. */
+    private static Bulletin enterRound(GameScreen screen) {
+        Emulator.press(Emulator.SOFT_LEFT);
+        Emulator.waitState(-23);
+        Emulator.waitFor(() -> screen.panelSlide == 0, 5000);
+        Emulator.press(Emulator.SOFT_LEFT);
+        Emulator.waitState(-5);
+        Bulletin round = GameScreen.battleScene;
+        assertNotNull(round);
+        Emulator.waitFor(() -> round.phase == Bulletin.PHASE_PLAY, 8000);
+        assertTrue(GameScreen.inBattle);
+        return round;
+    }
+
+    /** From a running round: open the pause menu and quit to the main menu. */
+    private static void quitToMainMenu(GameScreen screen) {
         Emulator.press(Emulator.SOFT_RIGHT);
         Emulator.waitState(-13);
-        // UP then Select leads to state -6, whose screen drops the round and clears inBattle on
-        // the way to the main menu.
+        // UP then Select leads to state -6, whose screen goes on to the main menu once fadeDone
+        // is set.
         Emulator.press(Emulator.UP);
         Emulator.press(Emulator.SOFT_LEFT);
         Emulator.waitState(-6);
         Emulator.waitFor(() -> screen.fadeDone, 3000);
         Emulator.press(Emulator.SOFT_LEFT);
         Emulator.waitState(-4);
-        assertNull(GameScreen.battleScene);
-        assertFalse(GameScreen.inBattle);
     }
 }
